When the first-party snapshot is rebuilt, anything that cannot be used vanishes without a trace. A region entry like "10.0.0.0/40", a single-label name such as "localhost", or a payload that is not valid JSON is simply skipped. The summary then shows smaller counts and gives no hint why. The summary should also say how many configured values were rejected, per source, and how many payloads could not be read. A short sample of the rejected values should be available for inspection. Duplicates and missing fields must not be reported as rejections.

Today `buildConfig` walks the bundled lists and every configuration payload and hands each group of strings to `addEntries`. That method normalises each value and files it into nets, domains or hosts. It counts under the source name only what was newly added. Everything else leaves `ok` false and is never seen again. A JSON payload that fails to parse is also dropped: the `FailedResult` turns into a null root and the loop just continues. The wgtcp payload works the same way behind `if (root != null)`.

The `ok` flag merges three very different outcomes. The first is an empty value, which is what a missing `base` or a missing `host` inside a transport entry produces. The second is a value that is fine but already present in one of the sets. The third is a value that really could not be understood. The third one means the configuration is wrong, yet it looks exactly like the other two. `describe()` only prints per-source counts of added entries, so a bad payload shows up as a lower number with nothing to explain it.

I want `addEntries` to separate "rejected" from "not added". I will keep `ok` exactly as it is, because it alone drives `added` and the per-source counts. Next to it goes a `rejected` flag, and it is set only in the branches where the value was non-empty but produced nothing usable. In the URL/host branch those are the cases where `normalizeHost` returns null, and where the host is neither an IP literal nor contains a dot. In the prefix-length branch it is the case where no `Ip` could be built, because the address or the prefix did not parse or the prefix is out of range. The empty-value branch sets neither flag. A failed `add` on a set sets `ok` to false but leaves `rejected` false. So duplicates and blanks stay silent, and the snapshot itself comes out byte for byte the same.

The collected information needs somewhere to live. `FirstPartyConfig` is constructed with hosts, domains, nets and counts. It is used elsewhere in the program through `ConfigStore.current` and `matches`, so I do not want to change its shape. Instead I will add a small nested collector, `Rejections`. It holds a per-source count map, a sample list capped at `SAMPLE_LIMIT` values (20), and a counter of unreadable payloads. `rebuild()` creates a fresh collector, builds with it, and then publishes it through a volatile `lastRejections` alongside `current`.

I considered making `addEntries` write into static state directly, and rejected it. `buildConfig` and `addEntries` are public static and read as pure builders. Other code may well call them for its own purposes, and such a call should not overwrite what the last real rebuild saw. So both keep their current signatures as overloads that pass a null collector. New overloads take the collector as an extra last parameter. Null means "don't record", so every existing caller keeps working and gets exactly what it gets today.

Threading the collector through `buildConfig` means every `addEntries` call inside it has to pass `rejects`. Those are build.brand, build.exact, config.api, config.endpoints, config.regions, config.health, both config.first_party calls and wgtcp.endpoints. That is mechanical but necessary, and missing one would silently hide that source's mistakes. The two first-party calls share a source name, so their rejections merge under "config.first_party". For the wildcard call the recorded value is the already stripped one, because that is what `addEntries` sees.

Unreadable payloads are counted at the two places where a null root is detected. One is the per-payload loop, just before its `continue`. The other is a new `else` on the wgtcp `if (root != null)`. The payload list comes from `ArrayUtils.listOfNotNull` and wgtcp is only parsed when non-null, so an absent payload is never counted, only one that was present and broken.

`describe()` gains one section between the first-party bracket and the exempted part: "; rejected: N value(s) [source=count, ...], M unreadable payload(s)". I format the per-source counts myself in `describeCounts()` with a `StringBuilder` over `Map.Entry`. That needs a new import of `java.util.Map`. The rest of the text keeps its order and wording, so only the inserted section changes for anyone reading it. Before any rebuild, `lastRejections` is an empty collector, and the section reads "0 value(s) [], 0 unreadable payload(s)".

Take an example. Suppose build.exact holds "example.com:443" and "localhost", the regions hold "10.0.0.0/40", and the secondary payload is the text "not json". Today "example.com:443" loses its port and "example.com" goes into hosts. "localhost" has no slash, normalises to "localhost", and is probably not taken as an IP literal by `parseIpBytes`. It has no dot, so `ok` becomes false and it disappears. "10.0.0.0/40" goes down the prefix branch, where 40 exceeds 4 × 8, so `net` stays null and it also disappears. The bad payload is skipped. The counts show build.exact=1 and no config.regions entry at all.

With the new lines the snapshot is identical, but `lastRejections` holds counts build.exact=1 and config.regions=1. Its samples are "build.exact: localhost" and "config.regions: 10.0.0.0/40", and `unreadablePayloads` is 1. The summary reads "; rejected: 2 value(s) [build.exact=1, config.regions=1], 1 unreadable payload(s)".

A second case shows what must stay quiet. Suppose "api.example.com" appears both as `base` and as a transport endpoint. The second occurrence makes `hosts.add` return false, so it is neither counted as added nor as rejected. A transport entry without a `host` field adds a null to `endpoints`, which becomes an empty string and is skipped. Neither inflates the rejection count, and that distinction is the whole point of the change.

There are edge cases to keep in mind. The sample cap keeps one wildly broken payload from growing the list without bound, while the per-source count stays exact. The collector is mutable, but it is only touched inside the synchronized `rebuild` before being published through a volatile field. I document that it is not modified after publication. Reading `total()` or `describeCounts()` from `describe()` on another thread therefore sees a finished object. If `buildConfig` throws, neither `current` nor `lastRejections` is replaced, which matches how `current` behaves today.

I also need to fix the comments. The `addEntries` Javadoc now says which values are recorded as rejected and which are skipped silently. `rebuild`'s Javadoc mentions that the rejections are published too. The new `buildConfig` overload explains that it records into `rejects` when one is given.

A test should build with the inputs from the first example through the four-argument `buildConfig`. It should assert the per-source rejection counts, the sample strings and the unreadable count. It should also check that the returned snapshot's hosts, domains, nets and counts equal those from the three-argument form. A second test should feed duplicates, empty strings and a missing `base` and check that `total()` stays zero. A third should pass more than 20 bad values and confirm the sample stops at the limit while the count keeps going.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,11 +40,67 @@
     public static final AtomicLong verdictCount = new AtomicLong();
     public static final AtomicLong blockCount = new AtomicLong();
 
-    /** Rebuilds the snapshot from the held payloads and the bundled lists and publishes it. */
+    /**
+     * What the last rebuild could not use; starts empty, is never null and is not modified
+     * once published.
+     */
+    public static volatile Rejections lastRejections = new Rejections();
+
+    /**
+     * Collects what one build could not use: per-source counts of values that normalised to
+     * neither an address, a range nor a dotted name, a bounded sample of those values, and the
+     * number of payloads that did not parse as JSON.
+     */
+    public static final class Rejections {
+        /** At most this many rejected values are kept in samples. */
+        public static final int SAMPLE_LIMIT = 20;
+
+        public final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        public final List<String> samples = new ArrayList<>();
+        public int unreadablePayloads;
+
+        /** Counts value as rejected under source and keeps it as a sample while there is room. */
+        public void reject(String source, String value) {
+            Integer c = counts.get(source);
+            counts.put(source, (c == null ? 0 : c) + 1);
+            if (samples.size() < SAMPLE_LIMIT) {
+                samples.add(source + ": " + value);
+            }
+        }
+
+        /** Rejected values over all sources. */
+        public int total() {
+            int sum = 0;
+            for (Integer c : counts.values()) {
+                sum += c;
+            }
+            return sum;
+        }
+
+        /** The per-source counts as "source=count" joined with ", ". */
+        public String describeCounts() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from the held payloads and the bundled lists and publishes it,
+     * together with what the build had to reject.
+     */
     public final synchronized FirstPartyConfig rebuild() {
         ArrayList<String> payloads = ArrayUtils.listOfNotNull(new String[]{primaryJson, secondaryJson});
         String wgtcp = wgtcpJson;
-        return current = buildConfig(payloads, wgtcp, ConfigProvider.bundled());
+        Rejections rejects = new Rejections();
+        FirstPartyConfig built = buildConfig(payloads, wgtcp, ConfigProvider.bundled(), rejects);
+        lastRejections = rejects;
+        return current = built;
     }
 
     /**
@@ -55,14 +112,27 @@
             String wgtcp,
             ConfigSource s
     ) {
+        return buildConfig(payloads, wgtcp, s, null);
+    }
+
+    /**
+     * Like the three-argument form, and also records in rejects (when it is not null) every
+     * value that could not be filed and every payload, wgtcp included, that did not parse.
+     */
+    public static FirstPartyConfig buildConfig(
+            ArrayList<String> payloads,
+            String wgtcp,
+            ConfigSource s,
+            Rejections rejects
+    ) {
         LinkedHashSet<Ip> nets = new LinkedHashSet<>();
         LinkedHashSet<String> domains = new LinkedHashSet<>();
         LinkedHashSet<String> hosts = new LinkedHashSet<>();
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
         // Bundled lists first.
-        addEntries(counts, nets, domains, hosts, "build.brand", s.brand, true);
-        addEntries(counts, nets, domains, hosts, "build.exact", s.exact, false);
+        addEntries(counts, nets, domains, hosts, "build.brand", s.brand, true, rejects);
+        addEntries(counts, nets, domains, hosts, "build.exact", s.exact, false, rejects);
 
         for (String payload : payloads) {
             Object parsed;
@@ -76,13 +146,16 @@
             }
             JSONObject root = (JSONObject) parsed;
             if (root == null) {
+                if (rejects != null) {
+                    rejects.unreadablePayloads++;
+                }
                 continue;
             }
             JSONObject api = root.optJSONObject("api");
             if (api != null) {
                 addEntries(counts, nets, domains, hosts, "config.api",
                         CollectionOps.plus(kotlin.collections.CollectionsKt.listOfNotNull(api.optString("base")),
-                                toStringList(api.optJSONArray("fallback_bases"))), false);
+                                toStringList(api.optJSONArray("fallback_bases"))), false, rejects);
             }
             JSONObject transport = root.optJSONObject("transport");
             List<String> endpoints = new ArrayList<>();
@@ -118,7 +191,7 @@
                     endpoints.add(service.optString("endpoint").isEmpty() ? null : service.optString("endpoint"));
                 }
             }
-            addEntries(counts, nets, domains, hosts, "config.endpoints", endpoints, false);
+            addEntries(counts, nets, domains, hosts, "config.endpoints", endpoints, false, rejects);
 
             List<String> regions = new ArrayList<>();
             for (String section : new String[]{"regions", "premium_regions"}) {
@@ -139,25 +212,25 @@
                     MutableCollectionOps.addAll(regions, toStringList(hostsList));
                 }
             }
-            addEntries(counts, nets, domains, hosts, "config.regions", regions, false);
+            addEntries(counts, nets, domains, hosts, "config.regions", regions, false, rejects);
 
             JSONObject health = root.optJSONObject("health");
             addEntries(counts, nets, domains, hosts, "config.health",
-                    kotlin.collections.CollectionsKt.listOfNotNull(health != null ? health.optString("probe_url") : null), false);
+                    kotlin.collections.CollectionsKt.listOfNotNull(health != null ? health.optString("probe_url") : null), false, rejects);
 
             JSONObject redShield = root.optJSONObject("redshield");
             List<String> firstParty = toStringList(
                     redShield != null ? redShield.optJSONArray("first_party") : null);
             addEntries(counts, nets, domains, hosts, "config.first_party",
                     firstParty.stream().filter(firstPartyHost -> !StringMatchers.startsWith(firstPartyHost, ".") && !firstPartyHost.startsWith("*.")).collect(Collectors.toList()),
-                    false);
+                    false, rejects);
             // Entries with a leading "." or "*." cover a whole domain; the prefix is stripped and
             // the rest is filed as an exact domain.
             addEntries(counts, nets, domains, hosts, "config.first_party",
                     firstParty.stream().filter(firstPartyHost -> StringMatchers.startsWith(firstPartyHost, ".") || firstPartyHost.startsWith("*."))
                             .map(firstPartyHost -> StringOps.removePrefix(StringOps.removePrefix(firstPartyHost, "*"), "."))
                             .collect(Collectors.toList()),
-                    true);
+                    true, rejects);
         }
 
         if (wgtcp != null) {
@@ -171,7 +244,9 @@
             if (root != null) {
                 addEntries(counts, nets, domains, hosts, "wgtcp.endpoints",
                         CollectionOps.plus(toStringList(root.optJSONArray("endpoints")), kotlin.collections.CollectionsKt.listOfNotNull(root.optString("endpoint"))),
-                        false);
+                        false, rejects);
+            } else if (rejects != null) {
+                rejects.unreadablePayloads++;
             }
         }
         return new FirstPartyConfig(
@@ -182,23 +257,34 @@
         );
     }
 
-    /**
-     * Normalises each value and files it: IP literals and CIDR ranges go to nets, names with a
-     * dot to domains when exact is set and to hosts otherwise. Whatever was newly added is
-     * counted under source.
-     */
+    /** Like the form taking rejects, without recording rejected values. */
     public static void addEntries(LinkedHashMap<String, Integer> counts, LinkedHashSet<Ip> nets,
                                   LinkedHashSet<String> domains, LinkedHashSet<String> hosts,
                                   String source, Iterable<String> values, boolean exact) {
+        addEntries(counts, nets, domains, hosts, source, values, exact, null);
+    }
+
+    /**
+     * Normalises each value and files it: IP literals and CIDR ranges go to nets, names with a
+     * dot to domains when exact is set and to hosts otherwise. Whatever was newly added is
+     * counted under source. Non-empty values that fit none of these (no host left, a name
+     * without a dot, a malformed range or prefix length) are recorded in rejects under source
+     * when it is not null; empty values and duplicates are skipped without being recorded.
+     */
+    public static void addEntries(LinkedHashMap<String, Integer> counts, LinkedHashSet<Ip> nets,
+                                  LinkedHashSet<String> domains, LinkedHashSet<String> hosts,
+                                  String source, Iterable<String> values, boolean exact,
+                                  Rejections rejects) {
         int added = 0;
         for (String raw : values) {
             String v = raw == null ? null : StringOps.trim(raw).toString();
             if (v == null) {
                 v = "";
             }
-            boolean ok;
+            boolean ok = false;
+            boolean rejected = false;
             if (v.isEmpty()) {
-                ok = false;
+                // Missing values are skipped; they are not counted as rejected.
             } else if (StringOps.containsText(v, "://", false) || !StringOps.containsChar(v, '/')) {
                 String t = StringOps.trim(v).toString();
                 int e = t.indexOf("://");
@@ -223,7 +309,7 @@
                     h = normalizeHost(colons >= 2 ? t : StringOps.substringBefore(t, ':'));
                 }
                 if (h == null) {
-                    ok = false;
+                    rejected = true;
                 } else {
                     byte[] bytes = parseIpBytes(h);
                     if (bytes != null) {
@@ -231,7 +317,7 @@
                     } else if (StringOps.containsChar(h, '.')) {
                         ok = exact ? domains.add(h) : hosts.add(h);
                     } else {
-                        ok = false;
+                        rejected = true;
                     }
                 }
             } else {
@@ -248,10 +334,16 @@
                         net = new Ip(bytes, p);
                     }
                 }
-                ok = net != null && nets.add(net);
+                if (net == null) {
+                    rejected = true;
+                } else {
+                    ok = nets.add(net);
+                }
             }
             if (ok) {
                 added++;
+            } else if (rejected && rejects != null) {
+                rejects.reject(source, v);
             }
         }
         if (added > 0) {
@@ -353,8 +445,11 @@
 
     public static String describe() {
         FirstPartyConfig c = current;
+        Rejections r = lastRejections;
         return "first-party " + c.hosts.size() + " host(s), " + c.domains.size()
                 + " domain(s), " + c.nets.size() + " net(s) [" + CollectionOps.joinToString(c.counts.entrySet(), null, null, null, new SharedLambda(26), 31) + "]"
+                + "; rejected: " + r.total() + " value(s) [" + r.describeCounts() + "], "
+                + r.unreadablePayloads + " unreadable payload(s)"
                 + "; exempted: " + exemptHosts.size() + " not sent" + ", "
                 + verdictCount.get() + " verdict(s), " + blockCount.get() + " block(s)";
     }
